The customer-manager binding flow in the large-withdrawal booking screen cannot be reached. The request to bind the user to a customer manager, and the code that opens a chat with the returned manager, exist, but nothing on the screen starts them. A user who wants to talk to their manager straight away has no way to do it.

Please make a long press on the order button start that binding. A normal tap should still show the existing connect prompt. If the reply is missing, carries an error, or names no default manager, show the existing failure popup instead of crashing.

The fragment has two entry points today. A tap on btn_order calls PromptManager.connectManager with the stored root view. A tap on btn_query starts MapActivity with the string extra "3000" as radius. There is also a private getServiceData(int) that, for BIND, builds RequestParams from getUserInfo() and fires a GetServiceTask against the binding endpoint with this fragment as the callback. onGetData handles the BIND reply by showing a popup or opening ChatMessageActivitySecond. Nothing in the class calls getServiceData, so that whole path is unreachable. The header comment says the fragment "can also request binding to a customer manager", but no user action leads there.

The fragment is reached from the main menu entry for large-withdrawal booking and from OrderFragment through UIManager.changeFragment. Neither caller passes anything that could trigger binding, so the trigger has to come from the fragment's own UI.

I can't add a new button, because that would need a new view id in the layout, and the layout isn't part of this change. The order button is the natural home: its tap already means "get in touch with a manager", through the prompt. A long press on the same button can mean "skip the prompt and bind me to my manager now". The class already uses xUtils annotation injection for clicks through @OnClick and ViewUtils.inject. The same library has @OnLongClick in the same event package, so the new handler is wired the same way. It needs only one new import and no manual listener setup in onCreateView.

The long-press handler returns true so the event counts as consumed. That keeps the normal tap behaviour as it is: a short tap still reaches onClick and connectManager, and a long press does not also fire the click. The handler only calls getServiceData(BIND). The request parameters, the endpoint string and the BindMessage class passed to GetServiceTask stay exactly as they are, because the server depends on that query format. The final true argument to getServiceData probably shows a progress indicator while the request runs, which also gives the user feedback that the long press registered.

Once the path becomes reachable, the reply handling in onGetData matters for real, and it has a gap. It treats a non-empty errMsg as failure. Otherwise it calls result.getDefaultManger().get(0) twice, for the friend id and the friend name. If the server answers without an error but with an empty manager list, get(0) throws IndexOutOfBoundsException and the fragment crashes. A null list gives a NullPointerException. A null obj fails even earlier, at result.getErrMsg(). For binding, "no error, but no manager either" is a plausible answer, for example for a user whose bank has not assigned one yet. So this is not a theoretical corner.

I want all of these cases to end the same way as an explicit error: show the popup from PromptManager.makePopupWindow, centred on the root view. To avoid writing the popup code twice, I move it into a small private helper, showBindFailure. onGetData then takes one combined condition: result is null, errMsg is non-empty, the manager list is null, or the list is empty. The success branch stays the same. It still reads getUserid and getRelname from the first entry and passes them as friendId and friendName. The existing comment in that branch has to be rewritten, since it would otherwise claim that only errMsg decides failure.

Two examples. First, a reply with errMsg "" and an empty getDefaultManger list. Under the present lines, the isEmpty test on errMsg is true, the else branch runs, and get(0) throws. Under the new lines, the isEmpty check on the list catches it and the failure popup appears centred on the view. Second, a reply with a non-empty errMsg. Both versions show the popup, because the errMsg check comes before any look at the list. A reply with no error and one manager opens the chat with that manager's id and name in both versions.

I considered an in-flight flag so that repeated long presses can't start two requests. I'm leaving it out. I don't know whether GetServiceTask calls onGetData when the network fails, so a flag that is only cleared in onGetData could stay set and block the feature for the rest of the fragment's life. The progress indicator that the true argument probably enables is a gentler way to discourage double presses.

Other things stay as they are. super.onGetData(obj, what) is still called after the switch for every reply, as before. The radius extra and the MapActivity launch are untouched. getSimpleId, leftClick and rightClick keep their behaviour, so UIManager navigation is unchanged.

The comments need to match. The file header gets rewritten to say that a tap on the order button shows the connect prompt, a long press requests binding, and a missing reply, an error message or an empty manager list all lead to the popup. The note in onCreateView currently says the view is stored so onClick can hand it to PromptManager. It should also mention that the failure popup anchors to it, because showBindFailure uses this.view as the parent for showAtLocation.

A test should pin down four things. A long press on btn_order issues exactly one BIND request and does not run connectManager. A short tap still runs connectManager and sends no request. onGetData with BIND and an empty or null manager list shows the popup and starts no activity. onGetData with a single manager starts ChatMessageActivitySecond with that manager's userid and relname as friendId and friendName. A null obj under BIND should also show the popup rather than throw.

One remaining assumption still has to be checked: that the xUtils version in use supports @OnLongClick with a method returning boolean and taking a View. That is the signature the library's annotation expects, and the change relies on it.

@@ -1,9 +1,10 @@
 /*
- * Offers two buttons: one passes the root view to PromptManager.connectManager, the other opens
- * MapActivity with a radius extra of "3000". It can also request binding to a customer manager. If
- * the reply carries an error message, a popup is shown; otherwise a chat opens with the first
- * default manager returned. The inflated root is kept in a field because both the connect prompt
- * and the error popup anchor to it.
+ * Offers two buttons. A tap on the order button passes the root view to
+ * PromptManager.connectManager, while a long press on it requests binding to a customer manager.
+ * The query button opens MapActivity with a radius extra of "3000". If the binding reply is
+ * missing, carries an error message or names no default manager, a popup is shown; otherwise a
+ * chat opens with the first default manager returned. The inflated root is kept in a field
+ * because both the connect prompt and the error popup anchor to it.
  */
 package com.o2o.customer.fragment;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.o2o.customer.R;
 import com.o2o.customer.activity.ChatMessageActivitySecond;
 import com.o2o.customer.activity.MapActivity;
@@ -70,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * A long press on the order button skips the connect prompt and asks the server to bind the
+	 * user to a customer manager; the reply arrives in onGetData under BIND. The event is consumed
+	 * so the ordinary click does not also fire.
+	 */
+	@OnLongClick(R.id.btn_order)
+	public boolean onLongClick(View view){
+		getServiceData(BIND);
+		return true;
+	}
+	
 	private void getServiceData(int what){
 		switch (what) {
 		case BIND:
@@ -89,11 +102,13 @@
 		switch (what) {
 		case BIND:
 			BindMessage result = (BindMessage)obj;
-			// Any non-empty errMsg is treated as failure. Otherwise the first entry of
-			// getDefaultManger supplies the chat partner's id and name.
-			if (!TextUtils.isEmpty(result.getErrMsg())) {
-				PopupWindow popupWindow = PromptManager.makePopupWindow(getContext());
-				popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
+			// A missing reply, any non-empty errMsg or a null or empty getDefaultManger list is
+			// treated as failure. Otherwise the first entry of getDefaultManger supplies the chat
+			// partner's id and name.
+			if (result == null || !TextUtils.isEmpty(result.getErrMsg())
+					|| result.getDefaultManger() == null
+					|| result.getDefaultManger().isEmpty()) {
+				showBindFailure();
 			} else {
 				Intent intent = new Intent(getContext(),
 						ChatMessageActivitySecond.class);
@@ -108,10 +123,19 @@
 		super.onGetData(obj, what);
 	}
 	
+	/**
+	 * Shows the binding failure popup centred on the root view.
+	 */
+	private void showBindFailure(){
+		PopupWindow popupWindow = PromptManager.makePopupWindow(getContext());
+		popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Stored before injection, so onClick can hand it to PromptManager.
+		// Stored before injection, so onClick can hand it to PromptManager and the binding
+		// failure popup can anchor to it.
 		view = inflater.inflate(R.layout.o2o_draw_money, null);
 		ViewUtils.inject(this, view);
 		return view;
